Every database dump is written to the root of external storage under the database's own file name. A second dump silently replaces the first. So it is impossible to keep a snapshot from before some action and compare it with one taken after. It is also easy to lose a dump that was taken earlier in a session.

Each dump should land in its own file that shows when it was taken. It should sit next to the database name as it does today, and no earlier dump should ever be overwritten.

Today `dumpDatabase` takes the path of the open ActiveAndroid database and builds the target by joining `Environment.getExternalStorageDirectory()`, a slash and `inFile.getName()`. It then opens a `FileOutputStream` on that target. That constructor truncates an existing file, so the target name is the same for every call and each call wipes the previous copy. If the database is called `app.db`, the first dump writes `/sdcard/app.db` (or wherever external storage is mounted), and the second one overwrites it. Dumping before and after an operation to see what it changed is a natural debugging move, and it is exactly what this does not allow.

The fix belongs in how the target file is chosen, not in the copy itself. The streaming loop, the buffer and the closing in the finally block are fine and stay as they are. I want the dump's name to carry a timestamp, and I want a fallback for the rare case where two dumps fall within the same second. I will put the naming into a small private method that takes the database file name and returns the `File` to write. That keeps `dumpDatabase` reading the same as before: open the input, get an output file, copy.

For the name, I split the database name at its last dot so the extension stays at the end. `app.db` then becomes `app_20150305_140327.db` instead of `app.db_20150305_140327`, and it still opens in any SQLite viewer by extension. If there is no dot, or the only dot is the first character, `lastIndexOf('.')` gives -1 or 0. In that case I treat the whole name as the base and append the timestamp with no extension, so `app` becomes `app_20150305_140327`. I format the time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. The fixed locale keeps the digits plain no matter what the device is set to. The pattern sorts chronologically as text and contains no characters that are awkward in file names.

Two dumps inside the same second would still collide. Instead of widening the pattern to milliseconds, I check `exists()` on the candidate and, while it is taken, append a counter after the timestamp. The second dump at 14:03:27 becomes `app_20150305_140327_1.db`, the third `..._2.db`. This guarantees the promise that no dump is overwritten, not just makes it likely. I build the files with `new File(directory, name)`, which yields the same path as the current string join with "/".

An alternative would be a parameter for the target name. But the method is declared by `InitializationInterface`, which the application uses through its interface. Changing the signature would ripple into that interface and every implementation. The same goes for an overload, which would be unreachable through the interface. Automatic naming needs no change at any caller: `ThisApplication` only constructs the implementation, and anything calling `dumpDatabase()` still gets a boolean that means the same thing.

Error handling is untouched. If the output cannot be opened, the input is still closed and false is returned. The return value still reflects only whether the copy loop finished without an `IOException`. One consequence worth stating is that dumps now accumulate in external storage and nothing deletes them. For a debugging aid that is the point, but it is a behaviour change a user will notice. The inline comment that says the copy goes to the root of external storage needs to mention the timestamped name, and the header comment should say each dump gets its own file.

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing else in the class changes, and the database path is still read from `ActiveAndroid.getDatabase()` as before.

A test should pin down several cases. Two consecutive calls leave two distinct files, both with the full content of the database. A name with an extension keeps the extension last. A name with no dot gets the bare timestamp suffix. When the timestamped name already exists, the counter suffix starts at `_1` and increases. The existing file must be left byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the ActiveAndroid setup and copies the ActiveAndroid database file to external storage,
- * reporting with a boolean whether the copy succeeded. Failing to open the source or the target
+ * reporting with a boolean whether the copy succeeded. Every dump is written to its own file whose
+ * name carries a timestamp, so earlier dumps are kept. Failing to open the source or the target
  * returns false at once; in the second case the already-open input is closed first. The copy
  * streams the file through a fixed buffer and closes both streams in a finally block.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import pl.syranex.grupykonferencje.app.InitializationInterface;
 
@@ -45,8 +49,9 @@
             return false;
         }
 
-        // Copies the database file to the root of external storage
-        File outFile = new File(Environment.getExternalStorageDirectory() + "/" + inFile.getName());
+        // Copies the database file to the root of external storage, under a timestamped name so
+        // that earlier dumps are not overwritten
+        File outFile = createDumpFile(inFile.getName());
         OutputStream output;
         try {
             output = new FileOutputStream(outFile);
@@ -95,4 +100,31 @@
         // closing are printed but do not change it.
         return success;
     }
+
+    /**
+     * Builds the target file for a dump in the root of external storage. A timestamp is inserted
+     * before the extension of the database name, so "app.db" dumped at 14:03:27 on 5 March 2015
+     * becomes "app_20150305_140327.db". If that name is already taken, a counter is appended to
+     * the timestamp, so an existing dump is never overwritten.
+     */
+    private File createDumpFile(String databaseName) {
+        String baseName = databaseName;
+        String extension = "";
+        int dot = databaseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = databaseName.substring(0, dot);
+            extension = databaseName.substring(dot);
+        }
+
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File directory = Environment.getExternalStorageDirectory();
+        File outFile = new File(directory, baseName + "_" + timestamp + extension);
+
+        int counter = 1;
+        while (outFile.exists()) {
+            outFile = new File(directory, baseName + "_" + timestamp + "_" + counter + extension);
+            counter++;
+        }
+        return outFile;
+    }
 }
